A download request takes a response together with the bytes already read from it, but those bytes only work if they arrive as an array of exactly the right length. A caller that wants to look at the start of the file first has to read the body, trim its buffer, join the pieces and hand them back; any slip silently corrupts the saved file. Let a request supply the leading bytes of its own response without losing them for the download, accept partly filled buffers, and report how much it holds. Existing callers must see no difference.

The request carries two things that describe one stream: the OkHttp response, and hasRead, the bytes that have already left that response's body. They have to agree to the byte. If a byte has been taken from the body and is not in hasRead, it is gone from the file; if hasRead holds something that never came from the body, that ends up in the file as well.

Today the class does nothing to keep them in agreement. setHasRead stores whatever array it is given, and getHasRead returns a clone of it. There is no count beside the array, so the array's length is the size of the prefix. DownloadManager relies on exactly that: it writes getHasRead() to the output file and adds getHasRead().length to its running total.

That is awkward because reading from a stream rarely gives an array of the right length. Take a body of 10 bytes and a caller that reads into an 8-byte buffer and gets 4 back. If it passes that buffer to setHasRead, getHasRead returns 8 bytes, the last 4 of them zero. The download then writes those 8 and the 6 still in the body, which makes a 14-byte file with a hole of zeros in it. Nothing fails at the point of the mistake; at best a later hash check notices, if one is asked for.

The request already holds the response, so it is the natural owner of this bookkeeping. I want readHead(size) to return the first bytes of the file, take from the body only what hasRead lacks, and record those bytes in hasRead in the same step. With the same 10-byte body and no prefix, readHead(4) returns 4 bytes, leaves hasRead at exactly 4, and the 6 that remain in the body complete a 10-byte file. A following readHead(6) takes only 2 more.

Some callers will still do their own reading, so I also want appendHasRead(buffer, length), which copies the filled part of a buffer onto the end of the prefix. In the earlier example, appendHasRead(buffer, 4) stores 4 bytes whatever the buffer's capacity. A length below zero or beyond the buffer is a caller's mistake and gets an IllegalArgumentException. That includes the -1 a stream returns at its end, which should not be mistaken for data.

One alternative is to keep a spare-capacity array with a separate count. That would make many small appends cheaper, but every place that touches hasRead would have to respect the count, getHasRead included. Keeping the array exactly as long as the prefix leaves getHasRead as it is, and the stream-reading path collects its chunks first and joins them once, so the cost of growing is paid once per call. Another alternative is OkHttp's own peeking on the response, which hands out a copy without consuming anything; it would serve a look at the head, but it would not help a request that already carries a prefix, because the peek starts where the body now stands and not at the start of the file.

Reading the body from inside the request raises the question of what the download sees afterwards. The body's stream sits on the body's own buffered source, so asking for byteStream() again later continues at the same position, and anything buffered but not delivered is still there. The one thing I must not do is close the stream, since that closes the body the download still needs. It goes against habit, so it deserves a comment.

Failure halfway matters more than it first appears. Suppose the first read delivers 3 bytes and the next throws. Those 3 bytes have left the body, and if they vanish with the exception, the request is inconsistent in just the way I am trying to prevent. So the collected bytes go into hasRead in a finally block, and the IOException still reaches the caller. A body that ends early is no error: readHead(20) on the 10-byte body returns 10 bytes.

The size cap is documented as covering the whole file including hasRead, so reading ahead should respect it. I take the smaller of the requested size and limitedSize as the target for reading. With limitedSize at 5 and no prefix, readHead(8) reads and returns 5 bytes. Bytes already held are another matter: a prefix of 7 under that same cap needs no network read, and readHead(8) simply returns the 7. The cap limits what is fetched here, and rejecting an oversized file stays the download's job.

A large size should not mean a large allocation up front. The read buffer is 4096 bytes or the missing amount, whichever is smaller, so asking for far more than the body contains costs little more than the body itself. Every read asks for at least one byte, because the loop runs only while something is missing, so it cannot spin on empty reads.

When the prefix already covers the request, no response is needed at all, and readHead works from hasRead alone. When bytes are missing and there is no response or no body, I throw an IOException saying there is nothing to read from. Callers of readHead have to handle that type anyway, and a bare NullPointerException would say less. A negative size is again an IllegalArgumentException.

DownloadManager currently clones the whole prefix just to learn its length, and a caller has no cheaper way to ask. getHasReadSize answers that directly and gives 0 when no prefix is held. I leave getHasRead alone, including its NullPointerException on a null field, since nothing that works today should change. A successful readHead that had to go to the body leaves a non-null array behind, even for an empty body, so the download can follow it straight away.

Two comments need care. setHasRead says later changes to the caller's array show up here; that stops being so once the prefix has been extended, because extending replaces the array with a longer copy. The comment on the field should name the new ways to fill it. There is also a trap in setOkHttpResponse: replacing the response does not touch hasRead, which is right if the new body continues after the prefix and wrong if it starts from byte zero. Clearing it automatically would break a caller that sets the prefix first, so I only document it.

Tests should pin the consistency rule: after readHead(4) on a 10-byte body, hasRead followed by the rest of the body equals the original bytes. Beyond that I would cover a second, larger readHead, a body shorter than the request, the cap of 5, a stream that throws after 3 bytes, and a partly filled buffer passed to appendHasRead. One more should check that appending never writes into the array given to setHasRead.

@@ -1,17 +1,29 @@
 /*
  * Holds the inputs for one download: an OkHttp response already obtained by the caller, bytes
  * already read from it, an optional expected hash, a size cap and a URL that the backup retry
- * rewrites.
+ * rewrites. It can also read the first bytes of that response itself and keep them for the
+ * download.
  */
 package com.huawei.hbs2.framework.fastdownload;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 功 能：下载请求入参 支持断点续传
  */
 public class DownloadRequest {
     /**
+     * Largest number of bytes readHead asks the response body for in one read.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
+    /**
      * Upper bound in bytes for the whole file including hasRead; the Integer.MAX_VALUE default
      * leaves the cap effectively off.
      */
@@ -26,8 +38,9 @@
     private Response okHttpResponse;
 
     /**
-     * Prefix bytes downloaded earlier; the no-argument and URL-only constructors leave it null, so
-     * it must be set before DownloadManager.downloadSync, which calls getHasRead.
+     * Prefix bytes downloaded earlier; the array length is the prefix size, so it has no spare room.
+     * The no-argument and URL-only constructors leave it null, so setHasRead, appendHasRead or
+     * readHead must supply it before DownloadManager.downloadSync, which calls getHasRead.
      */
     private byte[] hasRead;
 
@@ -50,6 +63,15 @@
     }
 
     /**
+     * getHasReadSize
+     *
+     * @return number of prefix bytes held, 0 when there is no prefix
+     */
+    public int getHasReadSize() {
+        return hasRead == null ? 0 : hasRead.length;
+    }
+
+    /**
      * getHash
      *
      * @return String
@@ -95,8 +117,67 @@
      * @param hasRead
      */
     public void setHasRead(byte[] hasRead) {
-        // Stores the caller's array as given, so later changes to that array show up here.
+        // Stores the caller's array as given, so later changes to that array show up here until
+        // appendHasRead or readHead replaces it with a longer copy.
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Adds bytes the caller has read from the response body to the end of hasRead.
+     *
+     * @param buffer array whose first bytes are added; it is copied and may be reused
+     * @param length number of bytes to take from buffer
+     */
+    public void appendHasRead(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("invalid length " + length + " for buffer of " + buffer.length);
+        }
+        int held = getHasReadSize();
+        byte[] joined = hasRead == null ? new byte[length] : Arrays.copyOf(hasRead, held + length);
+        System.arraycopy(buffer, 0, joined, held, length);
+        hasRead = joined;
+    }
+
+    /**
+     * Returns the first bytes of the file and keeps them for the download: what hasRead lacks is
+     * read from the response body and added to hasRead.
+     *
+     * @param size number of leading bytes wanted
+     * @return the leading bytes, fewer than size when the body ends or limitedSize stops the reading
+     * @throws IOException when bytes are missing and there is no body, or reading the body fails
+     */
+    public byte[] readHead(int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid size " + size);
+        }
+        int wanted = Math.min(size, limitedSize);
+        if (wanted > getHasReadSize()) {
+            readFromBody(wanted - getHasReadSize());
+        }
+        return hasRead == null ? new byte[0] : Arrays.copyOf(hasRead, Math.min(size, hasRead.length));
+    }
+
+    private void readFromBody(int missing) throws IOException {
+        ResponseBody body = okHttpResponse == null ? null : okHttpResponse.body();
+        if (body == null) {
+            throw new IOException("no response body to read from");
+        }
+        // Left open on purpose: closing this stream would close the body the download still needs.
+        InputStream bodyStream = body.byteStream();
+        byte[] buffer = new byte[Math.min(missing, BODY_BUFFER_SIZE)];
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        try {
+            while (taken.size() < missing) {
+                int count = bodyStream.read(buffer, 0, Math.min(buffer.length, missing - taken.size()));
+                if (count == -1) {
+                    break;
+                }
+                taken.write(buffer, 0, count);
+            }
+        } finally {
+            // Bytes that have left the body must reach hasRead even when a later read fails.
+            appendHasRead(taken.toByteArray(), taken.size());
+        }
     }
 
     /**
@@ -123,6 +204,8 @@
 
     /**
      * setOkHttpResponse
+     * Leaves hasRead as it is; when the new body starts at the first byte of the file again, the
+     * caller must also reset the prefix with setHasRead.
      *
      * @param okHttpResponse
      */
